The gpkg_data_columns table has a description for each column, and this class reads it for every row. Nothing can get it back out, though. A feature screen, an attribute form or a query builder can show a column's title but never the longer explanation the data author wrote. Scripts that receive a column object have the same gap. Please make the stored description available: per column name, on the column object itself, and as a whole set for a table. A missing description and one that is empty or only whitespace should both count as "no description".

Today `populate` reads `description` into every `DataColumn`, right beside `title`, `mimeType` and `meaning`. The outer class has lookups for three of those by column name: `getColumnTitle`, `getColumnMeaning` and `getColumnMimeType`. Description has none. On `DataColumn` the only script-callable accessors are `getColumnName` and `getTitle`. The fields are package-private, and the code that handles columns (feature, overlay and query-definition classes) lives in another package. So the field is loaded, held in memory and then unreachable. That is the gap to close.

I want three ways in, because the description is used in three places. A feature's attribute display works by column name, the same way `getColumnTitle` and `getColumnMeaning` are called for each datum. It needs a `getColumnDescription(columnName)` that follows their pattern: look up by the lower-cased name and return null for a column without metadata. Query-building code and scripts hold `DataColumn` objects, so the column needs its own `@ScriptCallable getDescription()`. A form or help panel that lists every column wants the whole set at once, which is a map from column name to description.

A stored value of "" or "   " is the same as no description for display purposes. Rendering an empty tooltip is worse than rendering none. I therefore trim the value and turn blank results into null in one small private static helper. `DataColumn.getDescription()` uses that helper, and the two outer methods go through `getDescription()` so all three agree. I do not normalise in `populate`. The raw field stays exactly as read, and no other behaviour changes. Trimming is also the only change to the text. Inner quotes and line breaks are kept.

For the bulk method I considered following `getAllConstantValues`, which returns a plain `HashMap` keyed by `columnName`. A list of descriptions is meant to be shown, though, and the order matters there. So I sort a copy of the values with `TITLE_ORDER`, the same ordering `getQueryableColumns` uses, and fill a `LinkedHashMap`. That needs a new `java.util.LinkedHashMap` import. The keys are the column names as stored, not the lower-cased map keys, which matches `getAllConstantValues` and `getColumnsWithMeaning`. Columns with no usable description are left out instead of being mapped to null, so callers can iterate without checking. I do not filter on `displayable` here. The caller can ask `isColumnDisplayable`, and that method deliberately treats flag 2 as "caller decides", which a blanket filter could not express.

Some examples. Take a row with column_name "DEPTH", title "Depth" and description "  Depth below surface in metres ". Today none of the public surface can return that text. Afterwards `getColumnDescription("depth")` returns "Depth below surface in metres". The `DataColumn`'s `getDescription()` returns the same, and `getAllColumnDescriptions()` holds the entry "DEPTH" → "Depth below surface in metres". Now take a second row "NOTES" whose description is "". `getColumnDescription("notes")` returns null, and "NOTES" is absent from the map. For a column that has no row at all, `getColumnDescription` returns null, just as `getColumnTitle` does.

On ordering edge cases: `TITLE_ORDER` puts untitled columns first and compares titles case-sensitively. Columns that tie on title keep whatever order the `HashMap` gave them, since `Collections.sort` is stable, so ties are not fully deterministic. That matches `getQueryableColumns` and is acceptable for display. When the table has no gpkg_data_columns rows, or the table is missing, the map is empty and every lookup returns null. `getColumnDescription` lower-cases its argument exactly like its siblings, so a null argument fails the same way theirs do.

Nothing existing changes. `getColumnTitle` keeps falling back to `name` and never uses the description. `getQueryableColumns`, `getAllConstantValues` and the displayable and editable logic are untouched. `DataColumn.equals` and `hashCode` still use only `columnName`. The additions are new public methods, so every current caller compiles and behaves as before.

A test should load a gpkg_data_columns table with one described column, one with an empty description, one with a whitespace-only description and one with NULL. It should assert the trimmed text for the first and null for the rest, through both the name lookup and the column object. It should check that a lookup by differently-cased name still finds the description. It should confirm that the bulk map holds only the non-blank entries, keyed by the stored column name and in title order.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,14 @@
         @ScriptCallable
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns the trimmed description, or null when it is missing or blank.
+         */
+        @ScriptCallable
+        public final String getDescription() {
+            return trimToNull(this.description);
         }
 
         @Override
@@ -220,6 +229,12 @@
         return column == null ? null : (column.title != null ? column.title : column.name);
     }
 
+    public final String getColumnDescription(final String columnName) {
+        final DataColumn column = this.dataColumns.get(columnName.toLowerCase());
+        // A blank description counts as missing, like a column without metadata.
+        return column == null ? null : column.getDescription();
+    }
+
     @ScriptCallable
     public Collection<DataColumn> getQueryableColumns() {
         List<DataColumn> list = new ArrayList<>();
@@ -249,6 +264,30 @@
     public final String getColumnMimeType(final String columnName) {
         final DataColumn column = this.dataColumns.get(columnName.toLowerCase());
         return column == null ? null : column.mimeType;
+    }
+
+    /**
+     * Returns the non-blank descriptions keyed by the column name as stored, in TITLE_ORDER like
+     * getQueryableColumns. Columns without a usable description are left out.
+     */
+    public final Map<String, String> getAllColumnDescriptions() {
+        final List<DataColumn> list = new ArrayList<>(this.dataColumns.values());
+        Collections.sort(list, TITLE_ORDER);
+
+        final Map<String, String> ret = new LinkedHashMap<>();
+        for (final DataColumn column : list) {
+            final String description = column.getDescription();
+            if (description != null) {
+                ret.put(column.columnName, description);
+            }
+        }
+        return ret;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
